Two negative tests in the coos binding tests can pass for the wrong reason. The test meant to show that a channel mapping directly under coos is rejected validates a document whose router is empty. If an empty router is itself invalid, validate returns false whatever the mapping does. The index test expects IndexOutOfBoundsException from the whole method, so a sample with no channel server would also pass it. Both tests should fail unless the stray mapping is the thing rejected and only the read past the last mapping throws.

Only two tests in this class prove a negative. validateRejectsAChannelMappingOutsideAChannelserver parses `<coos><router/><channel-mapping/></coos>` and asserts that validate returns false. throwsForAnIndexPastTheLastChild uses `@Test(expected = IndexOutOfBoundsException.class)` around a parse, a getChannelserverArray(0) and a getChannelMappingArray(1). Each asserts that something goes wrong, but neither shows what went wrong.

In the validate test, validate is a boolean over the whole fragment. The router in that fragment is empty. The configuration built in code only validates after it gets a property and a named segment, so an empty router is probably not enough by itself. If so, the false result comes from the router, and the test stays green even if the schema accepted a channel mapping under coos. That is the one rule this test exists to guard.

The index test has a similar gap. The expected annotation applies to the whole method body. If the sample lost its channel server, getChannelserverArray(0) would throw IndexOutOfBoundsException and the test would pass. The same holds if the first mapping were missing. The comment says the sample holds exactly one mapping, but the test never checks that.

For the validate case, the cleanest control is a configuration that is known to validate. keepsTheValuesOfAConfigurationBuiltInCode already builds one: name "built", a router with a property and segment "seg", a channel server with class "Server" and one mapping, and a processor. It asserts that this validates. I move that construction into a private static buildConfiguration helper, and that test calls it with unchanged checks. The negative test then starts from the same object and first asserts that it has no validation errors. After that it inserts one stray element and expects rejection. Only one thing differs between the passing and the failing state.

I insert the stray element with an XmlCursor instead of writing new XML text. Writing a valid router by hand would mean guessing how segment names and properties are spelled in the schema. The cursor works on the bound object, so it cannot drift from what the generated setters produce. From the start of the coos content, toFirstChild lands on the router and toNextSibling on the channel server. Those are the only two children before the processor, because addNew keeps schema order. insertElement with the namespace and the local name "channel-mapping" puts the mapping between them, the same place the old fragment put it. I assert that both moves succeed, so a changed shape of the built configuration fails clearly and does not quietly insert somewhere else. The cursor is disposed in a finally block.

A false result alone still does not say why. So I add a validationErrors helper. It validates with an XmlOptions whose error listener is a fresh ArrayList of XmlError, and returns that list. A mentions helper checks whether any message contains a given text. The test asserts that validate is false and that some error mentions "channel-mapping". XmlBeans messages for unexpected content name the offending element, whether as "not allowed" or as "instead of" some expected element, so this ties the failure to the stray element. I also assert that the channel server still has its one mapping, which shows that the insertion did not land inside it.

I keep the original parsed-fragment check as it is: parse the empty-router document and assert that validate is false. Removing it would loosen the suite. I do not add a mentions check to it, because with an invalid router first I cannot be sure the validator reports the later mapping. That check now supports the new control instead of being the only evidence.

Take a schema change that wrongly allowed channel-mapping under coos. Today the old assertion still gets false from the empty router, and the test passes. With the new lines, the inserted mapping no longer produces an error that mentions it. mentions returns false, and the test fails as it should. With the schema as it is meant to be, the built configuration has zero errors, the inserted mapping produces at least one error naming channel-mapping, and the test passes.

For the index test I drop the method-level expected and scope the exception to one call. The test reads the channel server and asserts that sizeOfChannelMappingArray is 1. It reads index 0, which must not throw. Then a try block calls getChannelMappingArray(1), follows it with fail, and catches IndexOutOfBoundsException. Take a sample with no channel server. Today getChannelserverArray(0) throws and the test is green. With the new lines the same exception escapes outside the try and the test errors. If the sample held two mappings, the size assertion reports 2 where 1 was expected. Before, that same sample would have made the test fail with a bare missing-exception message.

The new code needs fail as a static import, XmlCursor, XmlError and XmlObject from the XmlBeans package the file already uses, ArrayList and List from java.util, and QName from javax.xml.namespace. The ArrayList is built with an explicit type argument, so it works whether setErrorListener takes a raw or a typed collection. The file header says the tests check the rejection and the index. I reword it to say that the rejection starts from a configuration that validates and that only the read past the last mapping may throw. I also extend the Javadoc on both tests to say the same.

The helpers stay private and static, and the test method names stay the same, so nothing outside the class is affected. ROOT_AS_TYPE is not touched. The error listener uses its own XmlOptions, so the shared options never get a listener attached that later parses would carry. Every earlier assertion remains, either unchanged or with a narrower condition for passing.

@@ -3,16 +3,25 @@
  * replaced rather than as a document. They read samples/coos.xml and check every part of it, build
  * a configuration in code and parse it back from xmlText, and read an inBound fragment whose
  * second filter has no processor. They also check that validate rejects a channel mapping placed
- * directly under coos, and that an index past the last mapping throws.
+ * directly under coos, starting from a configuration that validates so that the rejection is tied
+ * to the stray mapping, and that only a read at an index past the last mapping throws.
  */
 package org.dradador.coosXMLSchema;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -25,6 +34,42 @@
      * binds to the type whose factory parses it.
      */
     private static final XmlOptions ROOT_AS_TYPE = new XmlOptions().setLoadReplaceDocumentElement(null);
+
+    /**
+     * Builds in code a configuration that validates: a named coos with a router holding a property
+     * and a named segment, a channel server with one mapping, and one processor.
+     */
+    private static CoosType buildConfiguration() {
+        CoosType coos = CoosType.Factory.newInstance();
+        coos.setName("built");
+        RouterType router = coos.addNewRouter();
+        router.addNewProperty();
+        router.addNewSegment().setName("seg");
+        ChannelserverType server = coos.addNewChannelserver();
+        server.setClass1("Server");
+        server.addNewChannelMapping();
+        coos.addNewProcessor();
+        return coos;
+    }
+
+    /**
+     * Validates the object and returns the errors found, so that a check can tell which part of the
+     * configuration was rejected. The shared options are left without a listener.
+     */
+    private static List<XmlError> validationErrors(XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        object.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
+    }
+
+    private static boolean mentions(List<XmlError> errors, String text) {
+        for (XmlError error : errors) {
+            if (error.getMessage().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Test
     public void readsEveryPartOfTheSampleConfiguration() throws Exception {
@@ -59,15 +104,7 @@
     @Test
     public void keepsTheValuesOfAConfigurationBuiltInCode() throws Exception {
         // No document wrapper is built; the type itself is created and filled in.
-        CoosType coos = CoosType.Factory.newInstance();
-        coos.setName("built");
-        RouterType router = coos.addNewRouter();
-        router.addNewProperty();
-        router.addNewSegment().setName("seg");
-        ChannelserverType server = coos.addNewChannelserver();
-        server.setClass1("Server");
-        server.addNewChannelMapping();
-        coos.addNewProcessor();
+        CoosType coos = buildConfiguration();
         assertTrue(coos.validate());
 
         // xmlText of a type already has no coos root, so it is parsed without ROOT_AS_TYPE.
@@ -95,20 +132,48 @@
 
     /**
      * Here a channel mapping belongs inside a channel server, so one placed directly under coos
-     * fails validation.
+     * fails validation. A configuration that validates is taken first and only the stray mapping is
+     * added, so the rejection cannot come from some other part being incomplete.
      */
     @Test
     public void validateRejectsAChannelMappingOutsideAChannelserver() throws Exception {
+        CoosType coos = buildConfiguration();
+        assertEquals(0, validationErrors(coos).size());
+
+        // The stray mapping goes between the router and the channel server.
+        XmlCursor cursor = coos.newCursor();
+        try {
+            assertTrue(cursor.toFirstChild());
+            assertTrue(cursor.toNextSibling());
+            cursor.insertElement(new QName(NS, "channel-mapping"));
+        } finally {
+            cursor.dispose();
+        }
+        assertFalse(coos.validate());
+        assertTrue(mentions(validationErrors(coos), "channel-mapping"));
+        // The channel server's own mapping is untouched.
+        assertEquals(1, coos.getChannelserverArray(0).sizeOfChannelMappingArray());
+
+        // The parsed fragment has an empty router as well, so its result alone cannot tell the cause.
         assertFalse(CoosType.Factory.parse("<coos xmlns='" + NS + "'><router/><channel-mapping/></coos>", ROOT_AS_TYPE)
                 .validate());
     }
 
     /**
-     * The sample's channel server holds exactly one mapping, so index 1 is past the end.
+     * The sample's channel server holds exactly one mapping, so index 0 is read and index 1 is past
+     * the end. Only the read past the end may throw; a missing channel server or mapping fails.
      */
-    @Test(expected = IndexOutOfBoundsException.class)
+    @Test
     public void throwsForAnIndexPastTheLastChild() throws Exception {
         CoosType coos = CoosType.Factory.parse(new File("samples/coos.xml"), ROOT_AS_TYPE);
-        coos.getChannelserverArray(0).getChannelMappingArray(1);
+        ChannelserverType server = coos.getChannelserverArray(0);
+        assertEquals(1, server.sizeOfChannelMappingArray());
+        server.getChannelMappingArray(0);
+        try {
+            server.getChannelMappingArray(1);
+            fail("index 1 is past the last channel mapping");
+        } catch (IndexOutOfBoundsException expected) {
+            // Only this read may throw.
+        }
     }
 }
